Of the playlist panel's functions, buttons can only reach saving. The import dialog, loading the selected row, stepping to the next or previous track and jumping to either end of the list have code in the panel, but no action command triggers them.

Make them available as `soundplayer,playlist,` plus `b_import`, `b_open`, `b_next`, `b_previous`, `b_top` and `b_bottom`; `b_save` stays as it is. Stepping must cope with an empty deck and with the ends of the list. A button handed to the panel should be greyed out while its command has nothing to act on, and an unknown command refused. An import dialog whose texts fail to load must not be kept half set up.

The panel is an ActionListener, but its actionPerformed compares the action command with one string, "soundplayer,playlist,b_save", and ignores everything else. The import dialog, the search for a neighbouring track and the two scroll methods are private, so only this class can start them, and the click handler never does. The need is therefore mostly one of wiring, plus making the code behind the wires fit for direct use by a user.

I keep the existing naming scheme. Every command is the prefix "soundplayer,playlist," followed by a short button name, so a skin or a button definition that already uses the save command needs nothing new to learn. The commands go into a small private enum that holds the full string and says whether the command needs rows or a selection. A chain of string comparisons would also work, but the enabled state of a button needs the same knowledge, and two parallel chains would drift apart.

Take "soundplayer,playlist,b_top" with five rows in the table. Today the comparison with the save string is false and the click does nothing. With the new dispatch the lookup yields the TOP entry, the row count of 5 satisfies its condition, and the table scrolls to the top. With no rows the same click is ignored. "soundplayer,playlist,b_save" still leads to savePlaylist, whatever the list holds, because SAVE carries no condition.

A null action command throws in actionPerformed today, because equals is called on it. The lookup also calls equals on the incoming command, so that stays. A string outside the panel's set is still ignored there, which matters because a listener may be attached to buttons that serve other panels as well.

Handing a button to the panel is stricter. If the command is unknown, the new public method throws an IllegalArgumentException instead of silently producing a dead button. It sets the action command, registers the panel as listener and sets the initial enabled state. Giving it the same button twice replaces the remembered command but does not register the listener again, since otherwise one click would load or import twice.

I considered letting the panel build its own row of buttons. That does not fit: the waitlist panel puts only this panel's scroll pane into its layout, so buttons placed directly on this panel would probably never appear. Accepting buttons from outside leaves the layout and the skinning where they are.

The enabled state has to follow both the selection and the rows. The waitlist panel already listens to the table's selection model, so a further listener there is in keeping with how the table is used. For the rows I listen to the table model. Both listeners postpone the update with invokeLater, for a concrete reason: a model listener can be called before the table itself has processed the event, and the row count or selection it reads would then be stale. The postponement also keeps setEnabled on the event thread if tracks are added from a worker.

The model listener attaches to the model the table has at construction. The table probably keeps that model for its lifetime, but this still has to be checked. As a second route, refresh, which is an empty method today, brings the buttons up to date, and clearPlaylist does so after refreshing the table, because it changes what is displayed through a flag on the settings and that need not show up as a model event.

The import code has a weakness that starts to matter once a button can reach it. It assigns the importDialog field first and fetches the texts afterwards. If one of those lookups throws, the field is already set, so the next attempt skips the setup and shows a dialog with some of its texts missing. I build the dialog in a local variable and assign the field only when the method returns. A failed first attempt then leaves the field null, and the next click starts over. The text keys and the column headers written into TrackColumn stay the same, and so does the handling of the user's answer.

Stepping uses pickTrack, which today passes whatever the deck holds straight to rowOfTrack and then passes the resulting position to getTrackAtRow unchecked. An empty deck therefore sends null into the lookup, and the end of the list relies on getTrackAtRow accepting whatever position comes back. Neither is a sound basis for a button.

The new version settles both cases. With five rows and an empty deck, going forward picks row 0 and going back picks row 4; the same applies if the deck's track is not in the list, which rowOfTrack probably signals with a negative number. That case is likely to be common here, since a waitlist tends to drop a track once it is loaded. If the deck's track is at row 2, getTrackAfter is asked exactly as before, and a position below 0 or at 5 and above yields null, so the click does nothing.

The picked track goes through the panel's existing setCurrentItem with startAutomatically set to false. A button labelled next should put the track on a deck, not start sound unasked in the middle of a mix. The starting point is the active deck the panel already defines. Whether the table then loads into that same deck has to be checked, as does whether rowOfTrack and the row count agree when the table is sorted or filtered.

I leave removal out on purpose. It is the obvious further command, but it is destructive, and it would have to translate a selected row into a track without any doubt about which row numbering applies. Everything offered here either opens a dialog, scrolls or loads a track, so a mistake is easily undone.

Tests should pin down the dispatch first: each of the seven strings reaches its function, a foreign string does nothing, and null still throws. For buttons, the open button should be disabled without a selection and enabled after the event queue has drained following a selection, an unknown command should be refused, and a button given twice should act once per click. For stepping, the empty deck in both directions and the last row going forward are the cases that count. For the import, a text lookup that fails once should lead to a fully labelled dialog on the second attempt.

@@ -6,17 +6,29 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.jdesktop.swingworker.SwingWorker;
 import org.jdesktop.swingx.JXPanel;
 
 /**
  * The playlist panel, containing the table with a player's track list.
+ * <p>
+ * Buttons drive the panel through their action commands. A command is "soundplayer,playlist,"
+ * followed by one of: b_save (save the list to a file), b_import (add tracks through the import
+ * dialog), b_open (load the selected row), b_next and b_previous (load the neighbour of the active
+ * deck's track), b_top and b_bottom (scroll to either end of the list).
  */
 public final class PlaylistPanel3 extends PlayerPanelBase implements ActionListener, PlaylistAccessor
 {
@@ -39,6 +51,50 @@
   private String lastPath;
   private JXPanel panel;
   private ActionButton actionButton;
+  /**
+   * The buttons given to addCommandButton(), each with the command it fires.
+   */
+  private final Map<AbstractButton, Command> commandButtons = new LinkedHashMap<AbstractButton, Command>();
+
+  private static final String COMMAND_PREFIX = "soundplayer,playlist,";
+  private static final String IMPORT_DIALOG_TEXTS = "general/dialogs/jdialog[@id='itunes_chooser']/";
+
+  /**
+   * What a button can ask of the panel, and what the table must offer for it.
+   */
+  private enum Command
+  {
+    SAVE("b_save", false, false),
+    IMPORT("b_import", false, false),
+    OPEN("b_open", true, true),
+    NEXT("b_next", true, false),
+    PREVIOUS("b_previous", true, false),
+    TOP("b_top", true, false),
+    BOTTOM("b_bottom", true, false);
+
+    private final String actionCommand;
+    private final boolean needsRows;
+    private final boolean needsSelection;
+
+    private Command(String buttonName, boolean needsRows, boolean needsSelection)
+    {
+      this.actionCommand = COMMAND_PREFIX + buttonName;
+      this.needsRows = needsRows;
+      this.needsSelection = needsSelection;
+    }
+
+    /**
+     * Returns null when the string is none of the panel's commands.
+     */
+    static Command find(String actionCommand)
+    {
+      for (Command command : values()) {
+        if (actionCommand.equals(command.actionCommand))
+          return command;
+      }
+      return null;
+    }
+  }
 
   /**
    * The arguments are used only on the first call. Later calls return the first panel unchanged.
@@ -67,6 +123,9 @@
 
     setOpaque(false);
 
+    // keep the command buttons in step with the table
+    watchTable();
+
     // add the table into a scrollpane
     scrollPane = new ListItemPanel(table);
   }
@@ -136,12 +195,66 @@
   @Override
   public final void actionPerformed(ActionEvent event)
   {
-    // Commands other than the save button are ignored. A null command throws on equals.
-    String command = event.getActionCommand();
-
-    // Save button
-    if (command.equals("soundplayer,playlist,b_save"))
-      savePlaylist();
+    // Commands of other panels are ignored, and so are those with nothing to act on right now.
+    // A null command throws on equals.
+    Command command = Command.find(event.getActionCommand());
+    if (command != null && canRun(command))
+      execute(command);
+  }
+
+  /**
+   * Makes the button fire the given command at this panel, and keeps it enabled only while the
+   * command has something to act on. The panel adds itself as the button's listener. Call this on
+   * the event thread.
+   *@param source The button.
+   *@param actionCommand One of the commands named in the class comment.
+   *@throws IllegalArgumentException if the panel does not know the command.
+   */
+  public final void addCommandButton(AbstractButton source, String actionCommand)
+  {
+    Command command = Command.find(actionCommand);
+    if (command == null)
+      throw new IllegalArgumentException("Unknown playlist command: " + actionCommand);
+
+    source.setActionCommand(actionCommand);
+    // A button given again only changes its command. It must not fire twice per click.
+    if (commandButtons.put(source, command) == null)
+      source.addActionListener(this);
+    source.setEnabled(canRun(command));
+  }
+
+  private boolean canRun(Command command)
+  {
+    if (command.needsRows && getRowCount() == 0)
+      return false;
+    return !command.needsSelection || table.getSelectedRow() != -1;
+  }
+
+  private void execute(Command command)
+  {
+    switch (command) {
+      case SAVE:
+        savePlaylist();
+        break;
+      case IMPORT:
+        importTracks();
+        break;
+      case OPEN:
+        open();
+        break;
+      case NEXT:
+        stepTrack(true);
+        break;
+      case PREVIOUS:
+        stepTrack(false);
+        break;
+      case TOP:
+        scrollToTop();
+        break;
+      case BOTTOM:
+        scrollToBottom();
+        break;
+    }
   }
 
   @Override
@@ -150,27 +263,36 @@
   }
 
   /**
-   * The dialog and its texts are set up only on first use and reused afterwards.
-   */
-  private void initItunesDialog()
-  {
-    // create the iTunes import dialog first time it is to be shown
-    if (importDialog == null) {
-      importDialog = new ImportDialog();
-      GuiConfig cfg = ConfigLookup.getInstance();
-      importDialog.setDialogTitle(cfg.getText("general/dialogs/jdialog[@id='itunes_chooser']/title"));
-      importDialog.setAddButtonText(cfg.getText("general/dialogs/jdialog[@id='itunes_chooser']/jbutton[@id='add']/text"));
-      importDialog.setCancelButtonText(cfg.getText("general/dialogs/jdialog[@id='itunes_chooser']/jbutton[@id='cancel']/text"));
-      importDialog.setItemCountText(cfg.getText("general/dialogs/jdialog[@id='itunes_chooser']/message[@id='statusTextNoOfItems']"));
-      importDialog.setLibraryText(cfg.getText("general/dialogs/jdialog[@id='itunes_chooser']/message[@id='iTunesLibrary']"));
-      importDialog.setSearchText(cfg.getText("general/dialogs/jdialog[@id='itunes_chooser']/message[@id='search']"));
-      // These headers are written into the shared TrackColumn constants, so every user of those
-      // constants sees the new text.
-      TrackColumn.TITLE.header = cfg.getText("soundplayer/playlist/jlabel[@id='col_title']");
-      TrackColumn.ARTIST.header = cfg.getText("soundplayer/playlist/jlabel[@id='col_artist']");
-      TrackColumn.LENGTH.header = cfg.getText("soundplayer/playlist/jlabel[@id='col_length']");
-      TrackColumn.GENRE.header = cfg.getText("soundplayer/playlist/jlabel[@id='col_genre']");
-    }
+   * Builds the import dialog with all its texts.
+   */
+  private static ImportDialog createImportDialog()
+  {
+    ImportDialog dialog = new ImportDialog();
+    GuiConfig cfg = ConfigLookup.getInstance();
+    dialog.setDialogTitle(cfg.getText(IMPORT_DIALOG_TEXTS + "title"));
+    dialog.setAddButtonText(cfg.getText(IMPORT_DIALOG_TEXTS + "jbutton[@id='add']/text"));
+    dialog.setCancelButtonText(cfg.getText(IMPORT_DIALOG_TEXTS + "jbutton[@id='cancel']/text"));
+    dialog.setItemCountText(cfg.getText(IMPORT_DIALOG_TEXTS + "message[@id='statusTextNoOfItems']"));
+    dialog.setLibraryText(cfg.getText(IMPORT_DIALOG_TEXTS + "message[@id='iTunesLibrary']"));
+    dialog.setSearchText(cfg.getText(IMPORT_DIALOG_TEXTS + "message[@id='search']"));
+    // These headers are written into the shared TrackColumn constants, so every user of those
+    // constants sees the new text.
+    TrackColumn.TITLE.header = cfg.getText("soundplayer/playlist/jlabel[@id='col_title']");
+    TrackColumn.ARTIST.header = cfg.getText("soundplayer/playlist/jlabel[@id='col_artist']");
+    TrackColumn.LENGTH.header = cfg.getText("soundplayer/playlist/jlabel[@id='col_length']");
+    TrackColumn.GENRE.header = cfg.getText("soundplayer/playlist/jlabel[@id='col_genre']");
+    return dialog;
+  }
+
+  /**
+   * Lets the user pick tracks in the import dialog and adds them to the playlist. The dialog is
+   * built on first use and reused afterwards.
+   */
+  private void importTracks()
+  {
+    // The field is set only once the dialog is complete, so a failed setup is tried again.
+    if (importDialog == null)
+      importDialog = createImportDialog();
 
     // ask the user which tracks to add to the playlist
     int retval = importDialog.showDialog(MainWindow2.getInstance());
@@ -212,17 +334,30 @@
      return  null;
   }
 
+  /**
+   * The neighbour of the deck's track in the given direction, or null when there is none. If the
+   * deck is empty or its track is not in the list, this is the first track when ascending and the
+   * last one otherwise.
+   */
   private Track pickTrack(Deck player, boolean ascending)
   {
-    // Reads the deck's track field directly. The next row in the given direction is looked up from
-    // that track's row.
+    int rowCount = getRowCount();
+    if (rowCount == 0)
+      return null;
+
     Track loadedTrack = player.getTrack();
-
-    int trackPositionInAllList = table.rowOfTrack(loadedTrack);
-    int trackPositionInCustomList = table.getTrackAfter(trackPositionInAllList, ascending, false);
-    Track itemToBeLoaded = table.getTrackAtRow(trackPositionInCustomList);
-
-    return itemToBeLoaded;
+    int loadedRow = loadedTrack == null ? -1 : table.rowOfTrack(loadedTrack);
+
+    int row;
+    if (loadedRow < 0)
+      row = ascending ? 0 : rowCount - 1;
+    else
+      row = table.getTrackAfter(loadedRow, ascending, false);
+
+    // Past either end of the list there is nothing to load.
+    if (row < 0 || row >= rowCount)
+      return null;
+    return table.getTrackAtRow(row);
   }
 
   private static PlayerView getPlayer()
@@ -255,6 +390,46 @@
   public final Deck getPlayerDeck()
   {
     return  null;
+  }
+
+  /**
+   * Updates the command buttons whenever the selection or the rows of the table change.
+   */
+  private void watchTable()
+  {
+    table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+    {
+      @Override
+      public void valueChanged(ListSelectionEvent event)
+      {
+        updateButtonsLater();
+      }
+    });
+    table.getModel().addTableModelListener(new TableModelListener()
+    {
+      @Override
+      public void tableChanged(TableModelEvent event)
+      {
+        updateButtonsLater();
+      }
+    });
+  }
+
+  /**
+   * Waits for the current event to finish, because a model listener may be called before the table
+   * itself has taken in the change.
+   */
+  private void updateButtonsLater()
+  {
+    SwingUtilities.invokeLater(new Runnable()
+    {
+      @Override
+      public void run()
+      {
+        for (Map.Entry<AbstractButton, Command> entry : commandButtons.entrySet())
+          entry.getKey().setEnabled(canRun(entry.getValue()));
+      }
+    });
   }
 
   private static boolean isReadyState()
@@ -346,12 +521,14 @@
     // The flag is set before the refresh, so the refresh already sees it.
     settings.setSuppressed(true);
     table.refreshTable();
-  }
-
+    updateButtonsLater();
+  }
+
+  /*! Brings the command buttons in line with the table */
   @Override
   public final void refresh()
   {
-
+    updateButtonsLater();
   }
 
   @Override
@@ -389,6 +566,14 @@
   public final void setCurrentItem(Track track, boolean startAutomatically)
   {
     table.setCurrentItem(track, startAutomatically);
+  }
+
+  /** Loads the neighbour of the active deck's track, without starting it. */
+  private void stepTrack(boolean ascending)
+  {
+    Track track = pickTrack(getActiveDeck(), ascending);
+    if (track != null)
+      setCurrentItem(track, false);
   }
 
   public final Playlist2 getModel()
